The invoke method of LazyItemsBuilder is hard to follow. It reads the list state from uiState four separate times, each with its own cast and odd line wrapping, and keeps local aliases for fields it could use directly. The footer and loading-more choice is buried inside the item-building block.

The wanted outcome is a flatter method:
- read the state once, after the header is added, and make one consistent decision from it
- keep the trailing-row choice in a small, clearly named place

What gets emitted, in which order, and under which keys must not change.

Today invoke adds a header item, then decides whether anything else follows by looking at the items of the ListState held in uiState. If there are items, it adds a sticky section header, one entry per item, and then either a footer or a loading-more row.

The way it gets there is awkward:
- The ListState is obtained by calling getValue on the state object four times: once through the local alias mutableState for the empty check, once through this.uiState for the list, and once each for hasMore and isLoadingMore.
- Each read carries a cast spread over several lines, and the empty check even wraps the items in an extra cast to List.
- The existing comment defends the repeated reads by saying they all come from the value at this call. That is true only as long as nothing writes the state between reads.

The local aliases also add little. mutableState is just this.uiState, and paddingValues is just this.contentPadding. Both exist only to be passed into the TranslateContent constructor, where the fields can be passed directly.

My plan is to read the state once into a local, state, and let the empty check, the list, hasMore and isLoadingMore all come from that one value. The read goes after the header item is added, which is where the first getValue happens today. The order of effects therefore stays the same: the header is added first, then the state is consulted. The header lambda and the section and item lambdas still receive this.uiState itself, so whatever they read when they compose is unchanged. Only the decisions made inside invoke now share one read.

For the trailing row I want a small private static method, addTrailingRow, that takes the scope and the state. It holds the existing comment about when the footer and the loading row appear, next to the exact condition it describes. The condition stays exactly as it is:
- if hasMore is false, the footer item with key "__footer__" and VipCardComposables.ambientColor is added with the same trailing argument 2
- otherwise, if isLoadingMore is true, the "__loading_more__" item with ambientTypography is added
- otherwise nothing follows the items

Putting this in a method removes the two duplicated casts and gives the rule a name that says what it does.

I considered a few alternatives. One is an instance helper that returns the current ListState on each call. That would still hide four reads behind one name and keep the chance of a mixed view. Another is pulling the whole items block into a method. That would move more code without removing any duplication, since the block reads straight through once the state is local.

I also considered inlining the TranslateContent construction into the header call. Keeping the local reads better and matches how the other lambdas are built, so I only replace the two aliases with the fields.

The remaining single-use cast, the scope cast, currently spans three lines for one expression. I put it on one line in the same style as the new state read. The getClass null check on scope stays as it is, with its comment, so a null scope still throws before anything is added.

Some comments need fixing:
- The comment claiming uiState is read again for each part becomes false, so I replace it with one saying the state is read once, after the header, and that the empty check, items, hasMore and isLoadingMore all come from that value.
- The comment about the item count and key factory still holds, since list is still the items of the state at this call and list.size() is still what scope.items receives.
- The comment about an empty list emitting only the header also still holds, and stays directly above the check.

Now the types. The empty check used to cast items to List before calling isEmpty. But the next read assigns items straight to a List variable with no cast, so items is a List. Calling state.items.isEmpty() directly is therefore fine.

The imports stay as they are. MutableState is still used by the fields and the constructor, CacheCleaner by the contentPadding field, and List by the list local. No new library calls are needed.

Example one: items holds two entries, hasMore is true and isLoadingMore is false.
- Today the empty check sees two items, so the section header and two entries are added. hasMore is true, so there is no footer, and isLoadingMore is false, so there is no loading row.
- With the single read, the same three decisions are made from the same value, producing header, section, two entries, and nothing after.

Example two: items is empty and hasMore is false.
- Today only the header is added. The footer is never considered, because the trailing check sits inside the non-empty branch.
- The new code keeps the call to addTrailingRow inside that branch, so the result is still just the header.

The one behaviour that can differ is a race. If another writer changed uiState between the old reads, the old code could pair, say, a non-empty list from one value with hasMore from a later one. The new code cannot mix values like that. Within a normal single-threaded invoke, nothing writes in between, and the output is identical.

A test should:
- build the scope content for the four combinations of hasMore and isLoadingMore with a non-empty list, and check the keys that end up in the scope
- check that an empty list yields only "__header__" regardless of the flags
- check that a null scope still throws NullPointerException before any item is added

@@ -51,18 +51,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        LazyListScope scope =
-                (LazyListScope)
-                        obj;
+        LazyListScope scope = (LazyListScope) obj;
         // getClass() throws NullPointerException if the scope is null, before anything is added.
         scope.getClass();
-        MutableState mutableState = this.uiState;
-        CacheCleaner paddingValues = this.contentPadding;
         TranslateContent translateContent =
                 new TranslateContent(
                         this.listState,
-                        mutableState,
-                        paddingValues,
+                        this.uiState,
+                        this.contentPadding,
                         this.arrangement,
                         this.enabled,
                         this.expanded,
@@ -77,18 +73,15 @@
                         true,
                         1198624840),
                 2);
+        // uiState is read once, after the header is added, so the empty check, items, hasMore and
+        // isLoadingMore below all come from the same value at this call.
+        ListState state = (ListState) this.uiState.getValue();
         // With no items, only the header is emitted: no section header, footer or loading row,
         // whatever hasMore says.
-        if (!((List)
-                (
-                        (ListState)
-                                mutableState.getValue()).items).isEmpty()) {
+        if (!state.items.isEmpty()) {
             SectionBlock sectionBlock = new SectionBlock(this.uiState, 0);
             scope.stickyHeader("__section__", null, new ComposableLambda(sectionBlock, true, -373105663));
-            // uiState is read again for each part, so items, hasMore and isLoadingMore all come
-            // from its value at this call.
-            List list = ((ListState)
-                    this.uiState.getValue()).items;
+            List list = state.items;
             ContentTypeLambda contentType = new ContentTypeLambda(list, 17);
             ItemContentLambda itemContent = new ItemContentLambda(list, this.listState, this.onItemClick, this.uiState, 3);
             // The item count is the list size at this call, and keys come from an ItemKeyFactory
@@ -98,17 +91,18 @@
                     new KeyLambda(22, new ItemKeyFactory(12), list),
                     contentType,
                     new ComposableLambda(itemContent, true, 2039820996));
-            // The footer appears when hasMore is false. Otherwise the loading row appears only
-            // while isLoadingMore is true, and nothing follows the items when more exist but no
-            // load is running.
-            if (!((ListState)
-                    this.uiState.getValue()).hasMore) {
-                LazyListBuilder.item(scope, "__footer__", VipCardComposables.ambientColor, 2);
-            } else if (((ListState)
-                    this.uiState.getValue()).isLoadingMore) {
-                LazyListBuilder.item(scope, "__loading_more__", VipCardComposables.ambientTypography, 2);
-            }
+            addTrailingRow(scope, state);
         }
         return Unit.INSTANCE;
     }
+
+    // The footer appears when hasMore is false. Otherwise the loading row appears only while
+    // isLoadingMore is true, and nothing follows the items when more exist but no load is running.
+    private static void addTrailingRow(LazyListScope scope, ListState state) {
+        if (!state.hasMore) {
+            LazyListBuilder.item(scope, "__footer__", VipCardComposables.ambientColor, 2);
+        } else if (state.isLoadingMore) {
+            LazyListBuilder.item(scope, "__loading_more__", VipCardComposables.ambientTypography, 2);
+        }
+    }
 }
